Client initialisation checks that the CA, certificate and key files exist before handing them to the native layer, but the CRL path is passed through unchecked. A mistyped or missing CRL path therefore reaches native code, and what happens then depends on the native side rather than on the documented Java contract. Instead, a CRL path that is given but does not exist should be rejected up front with the same -1 result used for the other missing files. A null CRL should still mean "no revocation list". The documentation should state both rules.

Today `init` returns -1 when `tr` is null. When `ca`, `cert` and `key` are all non-null, it builds a `File` for each of those three and returns -1 if any of them is missing. Otherwise it calls `client_init` with all four paths. The `crl` argument is never looked at on the Java side. The inline comment says so directly: crl is never checked and may be null. That asymmetry is the gap. The CRL is as much a trust input as the CA file, yet a wrong path for it goes straight to `client_init`.

Take an example where `ca.crt`, `client.crt` and `client.key` exist and `crl` is `"none.crl"`, which does not exist. Under the present lines, `client_init(this.ssl, tr.ordinal(), ca, "none.crl", cert, key)` is called, and the return value is whatever the native layer decides. It may fail with a native code, or it may load nothing and carry on without revocation data. Under the new lines, `init` returns -1 before touching native code. That is the same answer a caller already gets for a missing CA file. With `crl` null and the three files present, both versions call `client_init` with a null crl, so nothing changes for that case.

I want the CRL check to be optional-but-strict: null means "no CRL" and is accepted exactly as now. A non-null path must exist. I considered making a non-null `crl` mandatory-to-exist even in the else branch, where one of `ca`, `cert` or `key` is null. I am leaving that branch alone. Its comment documents that all four paths go to native as null there, a given crl included. Some callers probably reach that branch on purpose, for instance a pre-shared-key setup that initialises without certificates. Rejecting input there would change results for them and is a separate decision.

Three `File` objects now sit in locals that are only used once each, and adding a fourth would make the condition longer still. So I am pulling the existence test into a small private static helper, `missing(String path)`, which returns `!new File(path).exists()`. It keeps exactly the semantics used today, `exists()` rather than `isFile()`, so a path that names a directory is treated the same as before for `ca`, `cert` and `key`. The helper is private, needs no new import because `java.io.File` is already imported, and adds nothing to the public surface. The CRL check is a separate `if` after the three-file check. Both return -1, so order does not affect the result, but keeping it separate makes the optional nature of `crl` obvious when reading.

The javadoc needs to match. The `@param crl` line gains a note that null skips CRL checking. The `@return` line says -1 also covers a given crl that does not exist. The inline comment above the check currently states that crl is never checked, which becomes false, so I am rewriting it to say crl is optional but must exist when given.

For existing callers, every use I know of passes `null` for the CRL argument. That includes the example program, the certificate-check test, and the missing-file test, which passes `"none.crt"` for ca. Those callers see identical behaviour: the missing-file test still gets -1 from the ca check, and the others still reach `client_init` with a null crl. Helpers that build clients through `Peers.init` probably pass a null or valid CRL as well, but that still has to be checked against the test PKI layout.

`connect`, the timeout variant and `close` are untouched. The handle lifecycle, with `client_final` running before `super.close()`, does not interact with this check. Since `init` returns before any native call when the CRL is missing, no native state is created that would need unwinding.

A test should pin down three cases against an existing test PKI. Valid ca, cert and key with a non-existent crl path returns -1. The same three with a null crl still returns 0. A non-existent crl combined with a null `cert` still reaches the else branch and behaves as it does today, which guards the decision not to tighten that path.

@@ -19,23 +19,23 @@
      *
      * @param tr DTLS or TLS
      * @param ca trusted ca file path
-     * @param crl trusted crl file path (revoked certificate list)
+     * @param crl trusted crl file path (revoked certificate list), null 이면 CRL 검사 생략
      * @param cert certificate file path
      * @param key private key file path
-     * @return tr 이 null 이거나 파일이 없으면 -1, 그 외에는 native 수행 결과 ( 0 : success )
+     * @return tr 이 null 이거나 파일이 없으면 -1 (crl 이 주어졌는데 파일이 없는 경우 포함),
+     *         그 외에는 native 수행 결과 ( 0 : success )
      */
 
     @Override
     public int init(Constant.Transport tr, String ca, String crl, String cert, String key){
         if(tr==null) return -1;
-        // Files are checked only when ca, cert and key are all given; crl is never checked and may
-        // be null.
+        // Files are checked only when ca, cert and key are all given; crl is optional and may be
+        // null, but when it is given it must exist as well.
         if(ca!=null&&cert!=null&&key!=null){
-            File cafile = new File(ca);
-            File certfile = new File(cert);
-            File keyfile = new File(key);
-
-            if(!cafile.exists()||!certfile.exists()||!keyfile.exists()){
+            if(missing(ca)||missing(cert)||missing(key)){
+                return -1;
+            }
+            if(crl!=null&&missing(crl)){
                 return -1;
             }
             return client_init(this.ssl, tr.ordinal(), ca, crl, cert, key);
@@ -100,4 +100,13 @@
         super.close();
     }
 
+    /**
+     * init 에서 사용하는 파일 존재 확인
+     * @param path file path
+     * @return path 에 해당하는 파일이 없으면 true
+     */
+    private static boolean missing(String path){
+        return !new File(path).exists();
+    }
+
 }
